The deviceType header is built wrongly when the system reports a model but no brand. The model is appended to whatever the brand field holds, so such a device reports the literal text "null" followed by a hyphen and the model. The server then sees a device name that never existed.

The device and OS values should be worked out once, correctly, when the manager is created. A missing brand or model should simply be left out. The fallback should apply only when nothing is known. All other headers should stay exactly as they are today.

The constructor fills mOSVersion and mDeviceType in three guarded steps. It first sets mOSVersion from SystemUtil.getSystemVersion() when that value is non-empty. It then sets mDeviceType from SystemUtil.getDeviceBrand() when that value is non-empty. Finally, when SystemUtil.getSystemModel() is non-empty, it does mDeviceType = mDeviceType+"-"+model without checking whether the brand step ever ran. If the brand came back empty or null, mDeviceType is still null at that point. Java string concatenation turns that null into the four characters "null". A device reporting no brand and model "Bar" therefore ends up with "null-Bar".

The fallback in commonHeaders does not catch this. It only replaces an empty or unset mDeviceType with "android-Unknown", and "null-Bar" is neither. So the bad value goes out on every request for that device's lifetime.

Two other things about this arrangement bother me. The fields are plain mutable fields, assigned after resetApi has already built the first client. The constructor needs a comment explaining why that ordering still works: the anonymous RequestSettings reads the fields lazily when commonHeaders runs. That is correct, but fragile. It depends on nobody ever reading those fields during build(). The fallback to "android-Unknown" is also re-evaluated inside commonHeaders on every request, even though the inputs never change after construction. The file's own header comment already says device and OS details are captured once, so deciding the final value once matches the intent.

My plan is to resolve both values before resetApi runs and to store them as final fields that already include the fallback. mOSVersion comes from a small static helper. It returns the system version, or "android-Unknown" when the system version is empty. mDeviceType comes from a second helper that reads brand and model once each. With both present it returns brand, hyphen, model. With only one present it returns that one alone, with no hyphen. With neither it returns "android-Unknown". The fallback literal moves into a private constant so the two helpers cannot drift apart. With the fields final and assigned first, the old comment about late filling becomes false, so it goes away.

I also want to move header assembly out of the anonymous class. resetApi builds a fresh anonymous RequestSettings each time it runs. At present the whole header list lives inside that anonymous class, nested four levels deep in the builder chain. I will pull the body of commonHeaders into a private buildCommonHeaders method on ApiManager, and commonHeaders will just return its result. The header list then reads as ordinary method code. The device part shrinks to two unconditional puts, because the fields can no longer be empty. The anonymous class keeps every override it has today, and commonParams, commonCookies, NetErrorTip and timeOut stay exactly as written.

I considered a smaller fix: one extra check in the constructor, so the model is appended only when mDeviceType is non-empty, and assigned alone otherwise. That would fix the "null-Bar" case. But it would leave the fields mutable, the ordering comment in place, and the fallback spread across the per-request code. The two helpers cost a few more lines, but each value is then decided in one place and can be checked in isolation.

I also considered moving the whole anonymous RequestSettings into a named inner class that holds the device values. That would mean relocating far more code than the problem needs. It would also touch commonParams, commonCookies, NetErrorTip and timeOut, which have nothing to do with device identification. Extracting only the header builder keeps the change on target.

Inside buildCommonHeaders the order of puts and the conditions stay the same. token and userIdX are added only when LoginManager.getInstance().isLogin() is true. lang, channel, coinTypeX, platform, timeZone and version are added unconditionally, with the same keys and the same literal values, "antpool-web", "Android" and "5.3.2". I keep the separate LoginManager.getInstance() calls rather than caching one reference in a local. The current code calls it fresh each time, and I don't want to assume anything about that singleton's lifetime. The comment about the login-only headers moves with the code, and the comment on the channel line stays.

Here is the case that motivates the change. Suppose getSystemVersion returns "10", getDeviceBrand returns "" and getSystemModel returns "Bar". Today the osVersion header is "10" and deviceType is "null-Bar". After the change osVersion is still "10" and deviceType becomes "Bar".

Now suppose the brand is "Foo" and the model is empty. Today mDeviceType is "Foo", because the model step is skipped. The new helper also returns "Foo", so that case is unchanged. With brand "Foo" and model "Bar", both versions give "Foo-Bar". When everything is empty or null, today both fields stay null and the header code substitutes "android-Unknown" twice. The new helpers return that same constant, so the headers still read "android-Unknown".

TextUtils.isEmpty treats null and "" the same way, so the helpers cover a SystemUtil method returning null as well as an empty string. I am deliberately not trimming whitespace. A brand of " " is non-empty to TextUtils.isEmpty today and is sent as-is. Changing that would alter what some devices report for no reason tied to this bug. The helpers also call each SystemUtil getter once, instead of calling getSystemVersion, getDeviceBrand and getSystemModel twice as the current guards do. That has no visible effect as long as those getters are stable, which they probably are since they describe the hardware.

Nothing outside this class should notice apart from the corrected deviceType. getInstance, getApi and resetApi keep their signatures and behaviour. SplashActivity calls resetApi with a new base URL, and the many model and view-model classes call getApi and fire requests; all of that continues unchanged. A client built by resetApi later in the process gets the same final device values as the first one.

A unit test for this should pin down the two helpers directly. It needs brand and model both present, brand only, model only, and neither. It also needs an empty and a non-empty system version. The key assertions are that the model-only case yields the bare model with no "null" and no leading hyphen, and that the all-empty case yields "android-Unknown". A second test of buildCommonHeaders should check the logged-out and logged-in key sets. Logged out it should have lang, channel, coinTypeX, platform, timeZone, version, osVersion and deviceType. Logged in it should also have token and userIdX. Those key sets guard against header names drifting while the code moves.

@@ -22,34 +22,57 @@
 import java.util.Map;
 
 public class ApiManager {
+    /**
+     * Sent as osVersion or deviceType when the system reports nothing usable for that header.
+     */
+    private static final String UNKNOWN_DEVICE_VALUE = "android-Unknown";
     private static ApiManager instance = null;
     /**
      * Replaced wholesale by resetApi; an Api obtained earlier from getApi keeps the base URL it
      * was built with.
      */
     Api api;
-    private String mOSVersion;
-    private String mDeviceType;
+    /**
+     * Resolved once, before the first client is built, with the UNKNOWN_DEVICE_VALUE fallback
+     * already applied, so every client built by resetApi sends the same non-empty values.
+     */
+    private final String mOSVersion;
+    private final String mDeviceType;
+
+    ApiManager() {
+        mOSVersion = resolveOsVersion();
+        mDeviceType = resolveDeviceType();
+        resetApi(LoginManager.getInstance().getBaseUrl());
+    }
 
     /**
-     * The anonymous RequestSettings reads mOSVersion and mDeviceType when commonHeaders runs, not
-     * when resetApi runs, so filling them after the resetApi call still reaches the headers.
+     * Returns the system version, or UNKNOWN_DEVICE_VALUE when the system reports none.
      */
-    ApiManager() {
+    private static String resolveOsVersion() {
+        String version = SystemUtil.getSystemVersion();
+        return TextUtils.isEmpty(version) ? UNKNOWN_DEVICE_VALUE : version;
+    }
 
-        resetApi(LoginManager.getInstance().getBaseUrl());
-        if (!TextUtils.isEmpty(SystemUtil.getSystemVersion())){
-            mOSVersion = SystemUtil.getSystemVersion();
+    /**
+     * Joins brand and model with a hyphen, so brand Foo and model Bar give Foo-Bar. A missing part
+     * is left out together with the hyphen, so Foo alone gives Foo and Bar alone gives Bar; with
+     * neither, UNKNOWN_DEVICE_VALUE is returned.
+     */
+    private static String resolveDeviceType() {
+        String brand = SystemUtil.getDeviceBrand();
+        String model = SystemUtil.getSystemModel();
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        boolean hasModel = !TextUtils.isEmpty(model);
+        if (hasBrand && hasModel) {
+            return brand + "-" + model;
         }
-
-        if (!TextUtils.isEmpty(SystemUtil.getDeviceBrand())){
-            mDeviceType = SystemUtil.getDeviceBrand();
+        if (hasBrand) {
+            return brand;
         }
-
-        // The model is appended after a hyphen, so brand Foo and model Bar give Foo-Bar.
-        if (!TextUtils.isEmpty(SystemUtil.getSystemModel())){
-            mDeviceType = mDeviceType+"-"+SystemUtil.getSystemModel();
+        if (hasModel) {
+            return model;
         }
+        return UNKNOWN_DEVICE_VALUE;
     }
 
     public void resetApi(String baseUrl) {
@@ -63,33 +86,7 @@
 
                     @Override
                     public Map<String, String> commonHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        // token and userIdX are added only while logged in; every other header is
-                        // sent regardless of login state.
-                        if (LoginManager.getInstance().isLogin()) {
-                            headers.put("token", LoginManager.getInstance().getLoginInfo().token);
-                            headers.put("userIdX", LoginManager.getInstance().getSelectedUserId());
-                        }
-                        headers.put("lang", LanguageSettings.getInstance().language.getLanguage());
-                        headers.put("channel", "antpool-web");//这是给服务器看的
-                        headers.put("coinTypeX", LoginManager.getInstance().getSelectedCoinType());
-                        headers.put("platform", "Android");
-                        headers.put("timeZone", TimeUtil.getGmtTimeZone());
-                        headers.put("version", "5.3.2");
-                        // An empty or unset device field falls back to the literal
-                        // android-Unknown, so osVersion and deviceType are always present.
-                        if (!TextUtils.isEmpty(mOSVersion)){
-                            headers.put("osVersion", mOSVersion);
-                        }else{
-                            headers.put("osVersion", "android-Unknown");
-                        }
-                        if (!TextUtils.isEmpty(mDeviceType)){
-                            headers.put("deviceType", mDeviceType);
-                        }else{
-                            headers.put("deviceType", "android-Unknown");
-                        }
-
-                        return headers;
+                        return buildCommonHeaders();
                     }
 
                     @Override
@@ -111,6 +108,30 @@
                 }).build().getApi(Api.class);
     }
 
+    /**
+     * Builds the headers for one request. Login state, selected user, coin type and language are
+     * read fresh on every call; the device values were resolved once in the constructor.
+     */
+    private Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // token and userIdX are added only while logged in; every other header is
+        // sent regardless of login state.
+        if (LoginManager.getInstance().isLogin()) {
+            headers.put("token", LoginManager.getInstance().getLoginInfo().token);
+            headers.put("userIdX", LoginManager.getInstance().getSelectedUserId());
+        }
+        headers.put("lang", LanguageSettings.getInstance().language.getLanguage());
+        headers.put("channel", "antpool-web");//这是给服务器看的
+        headers.put("coinTypeX", LoginManager.getInstance().getSelectedCoinType());
+        headers.put("platform", "Android");
+        headers.put("timeZone", TimeUtil.getGmtTimeZone());
+        headers.put("version", "5.3.2");
+        // Both already fall back to UNKNOWN_DEVICE_VALUE, so they are always present.
+        headers.put("osVersion", mOSVersion);
+        headers.put("deviceType", mDeviceType);
+        return headers;
+    }
+
     public static ApiManager getInstance() {
         if (instance == null) {
             synchronized (ApiManager.class) {
